The download tests only ever have one download on the download screen. With a single row, a screen that opened the wrong file, or deleted every download instead of the checked one, would still pass. Leaving edit mode without deleting is not covered either.

Please cover a list with several downloads: each row should open its own file, and deleting a checked row should leave the other download's row, record and file alone. Also check that finishing edit mode deletes nothing, restores the button labels and lets a tap play again. Existing checks must stay as strict as they are.

Every download test goes through `downloadFromThePlayer`, which takes one episode number, taps that episode in the player, opens `DownloadActivity` and waits until `adapter.itemCount == 1`. The header comment says the same thing: the helper waits for the screen's single row. So the tests never see a list in which choosing the right row matters.

That hides a whole class of mistakes. The edit mode test checks its only row with `adapter.items.single().isChecked`. If the delete button ignored the check mark and wiped the whole list, a test with one download could not tell, because "the checked one" and "all of them" are the same set.

The helper also cannot be stretched by calling it twice. Suppose a test called it with 2 and then with 3. The second call would open a screen that should list both episodes, so `itemCount` would be 2, and the wait for exactly 1 would never be satisfied. The limit sits in the helper itself, so that is the first thing to change.

I make the parameter a `vararg` named `episodes`. A call with a single number still compiles, makes one pass through the loop and waits for `itemCount == 1`, exactly as today. A call with 2 and 3 makes two passes and then waits for `itemCount == 2`. The wait therefore stays an exact count and does not become "at least one row", which would be a weaker check for the present tests.

Inside the loop I build a fresh `PlayerActivity` for each episode. The alternative is to keep one player and tap several episodes in the same grid. That depends on whether the view opened by `iv_download` stays open after a tap, and the present lines do not settle that. Repeating the known sequence of steps costs a little time but adds no new assumption about the player.

`state` reads the state of a lone row, according to the header, and I leave it alone so that the tests built on it stay as strict as they are. For longer lists I add `states`, which maps every item to its Aria state. The new tests wait until all of those are `STATE_COMPLETE`. An empty list would satisfy `all` trivially, but the helper has already waited for two rows by then.

I do not want the tests to fix the order of the list, because nothing here says whether the newest download comes first or last. `rowIndex` therefore finds an episode by its title, for example `天际之战 第2集`, and uses `single`, so a missing or doubled title fails loudly. It relies on the row at a position showing the item at the same index, which is probably so, since the row count equals the number of downloads. Both rows also have to be laid out at once, which should hold for two rows but still has to be checked on the test display size.

The first new test downloads episodes 1 and 2 and collects the two file paths. It first asserts that the paths differ, because two episodes writing to one file would make everything after that meaningless. Then it taps each row in turn and expects `PlayerLocalActivity` to be started with that row's path in `videoUrl`. A screen that always opened the first item would fail on one of the two taps, whichever way the list is ordered.

The second new test downloads episodes 2 and 3, enters edit mode and taps only the row of episode 2. It expects that row to be checked and the other one not. After the delete button it waits for one item, and the remaining item must have the path of episode 3. `DownloadHistory` must hold one record, the deleted file must be gone and the kept file must still exist. A delete that cleared everything would leave zero items, so the wait for one would run out.

In that test I look up both indexes before entering edit mode and tapping. Checking a row may make the adapter refresh, and a row lookup between the refresh and the next layout could come up empty. Checking should not reorder the list, so the saved indexes can be used to read `isChecked` straight from `adapter.items`.

The third new test covers the way out of edit mode. It records the two button labels first, enters edit mode, expects `完成` and `删除`, and checks the row. It then asserts that no activity was started, since a tap in edit mode is meant to check a row and not to play it. This needs `assertNull`, hence the additional import.

Pressing the edit button again must bring back the recorded labels. I compare with the recorded values instead of writing out the normal texts, because what matters is that the screen returns to where it was. The download must still be listed, its file must exist, and a tap must now start the local player with its path. I make no claim about whether the check mark survives leaving edit mode, because nothing here says what is intended.

Two tests now need the labels of `edit_btn` and `delete_or_play_btn`, and one of them reads them three times. I move the lookup out of the existing edit mode test into `buttonLabels`. The assertion there still compares the same two buttons, in the same order, with `完成` and `删除`, so nothing is loosened.

For two downloads I allow 60 seconds of waiting. Aria may run them side by side or one after the other, and the tests should pass either way. Lastly, the header comment would become false, since it speaks of a single row and one episode, so I rewrite that part to describe one row per episode and the helpers that read them.

@@ -2,9 +2,10 @@
  * Tests downloads: starting one from the player's episode list, following it on the download
  * screen, stopping and restarting it, deleting it in edit mode, and playing a finished or picked
  * file in the local player. Storage is granted before each test. downloadFromThePlayer opens
- * PlayerActivity for movie 52, taps the download button and an episode, then opens
- * DownloadActivity and waits for its single row; state reads that row's Aria download state. The
- * URL converters are checked on their own.
+ * PlayerActivity for movie 52 once per episode, taps the download button and the episode, then
+ * opens DownloadActivity and waits for one row per episode. state reads the Aria download state of
+ * a lone row, states those of all rows, and rowIndex finds an episode's row by its title. The URL
+ * converters are checked on their own.
  */
 package com.player.boke
 
@@ -27,6 +28,7 @@
 import list.VideoListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,16 +52,28 @@
     @Before
     fun phone() = grantStorage()
 
-    /** Downloads episode [n] of movie 52 from the player's episode grid, then opens the downloads screen. */
-    private fun downloadFromThePlayer(n: Int) {
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(52, "悬疑")).setup().get()
-        waitFor { player.findViewById<RecyclerView>(R.id.rv_series).adapter!!.itemCount > 0 }
-        player.findViewById<View>(R.id.iv_download).performClick()
-        // Lets the view opened by the download button be shown before the episode is looked up.
-        ShadowLooper.idleMainLooper()
-        find(player.findViewById(R.id.fl_content), "第${n}集")!!.performClick()
+    /** The Aria download state of every listed download, in list order. */
+    private fun states() = adapter.items.map { it.downloadEntity?.state }
+
+    /** The position of episode [n] of movie 52, found by its title so that no test fixes the list's order. */
+    private fun rowIndex(n: Int) = (0 until adapter.itemCount).single { texts(row(it)).contains("天际之战 第${n}集") }
+
+    /** The labels of the two buttons that edit mode changes. */
+    private fun buttonLabels() = listOf(R.id.edit_btn, R.id.delete_or_play_btn).map { texts(screen.findViewById(it)).single() }
+
+    /** Downloads [episodes] of movie 52 from the player's episode grid, then opens the downloads screen. */
+    private fun downloadFromThePlayer(vararg episodes: Int) {
+        for (n in episodes) {
+            // Each episode gets a fresh player, so every tap starts from the same state.
+            val player = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(52, "悬疑")).setup().get()
+            waitFor { player.findViewById<RecyclerView>(R.id.rv_series).adapter!!.itemCount > 0 }
+            player.findViewById<View>(R.id.iv_download).performClick()
+            // Lets the view opened by the download button be shown before the episode is looked up.
+            ShadowLooper.idleMainLooper()
+            find(player.findViewById(R.id.fl_content), "第${n}集")!!.performClick()
+        }
         screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        waitFor { adapter.itemCount == 1 }
+        waitFor { adapter.itemCount == episodes.size }
     }
 
     @Test
@@ -86,6 +100,23 @@
         // leaving the screen and coming back plays on
         player.pause().resume()
         waitFor(stepMs = 10) { exo.playbackState == Player.STATE_READY }
+    }
+
+    @Test
+    fun eachOfSeveralDownloadsOpensItsOwnFile() {
+        val episodes = listOf(1, 2)
+        downloadFromThePlayer(1, 2)
+        // The two downloads may run one after the other, so they get twice the time of one.
+        waitFor(60_000) { states().all { it == IEntity.STATE_COMPLETE } }
+        val paths = episodes.map { adapter.items[rowIndex(it)].downloadEntity!!.filePath }
+        // Episodes of one movie must not overwrite each other.
+        assertEquals(2, paths.toSet().size)
+        for ((n, path) in episodes.zip(paths)) {
+            row(rowIndex(n)).findViewById<View>(R.id.cl_content).performClick()
+            val local = shadowOf(screen).nextStartedActivity
+            assertEquals(PlayerLocalActivity::class.java.name, local.component!!.className)
+            assertEquals(path, local.getStringExtra("videoUrl"))
+        }
     }
 
     @Test
@@ -116,7 +147,7 @@
         val file = File(adapter.items.single().downloadEntity!!.filePath)
         screen.findViewById<View>(R.id.edit_btn).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("完成", "删除"), listOf(R.id.edit_btn, R.id.delete_or_play_btn).map { texts(screen.findViewById(it)).single() })
+        assertEquals(listOf("完成", "删除"), buttonLabels())
         row().findViewById<View>(R.id.cl_content).performClick()
         // In edit mode a tap on the row checks it instead of stopping or playing it.
         assertTrue(adapter.items.single().isChecked)
@@ -125,6 +156,53 @@
         // Deleting removes the record from DownloadHistory as well as the file on disk.
         assertTrue(DownloadHistory.INSTANCE.downloads.isEmpty())
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun editModeKeepsTheDownloadThatIsNotChosen() {
+        downloadFromThePlayer(2, 3)
+        waitFor(60_000) { states().all { it == IEntity.STATE_COMPLETE } }
+        // Looked up before the taps, as checking a row may refresh the list.
+        val chosen = rowIndex(2)
+        val other = rowIndex(3)
+        val deletedPath = adapter.items[chosen].downloadEntity!!.filePath
+        val keptPath = adapter.items[other].downloadEntity!!.filePath
+        screen.findViewById<View>(R.id.edit_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        row(chosen).findViewById<View>(R.id.cl_content).performClick()
+        assertTrue(adapter.items[chosen].isChecked)
+        assertFalse(adapter.items[other].isChecked)
+        screen.findViewById<View>(R.id.delete_or_play_btn).performClick()
+        waitFor { adapter.items.size == 1 }
+        assertEquals(keptPath, adapter.items.single().downloadEntity!!.filePath)
+        assertEquals(1, DownloadHistory.INSTANCE.downloads.size)
+        assertFalse(File(deletedPath).exists())
+        assertTrue(File(keptPath).exists())
+    }
+
+    @Test
+    fun leavingEditModeDeletesNothingAndLetsTheRowPlayAgain() {
+        downloadFromThePlayer(1)
+        waitFor(30_000) { state() == IEntity.STATE_COMPLETE }
+        val path = adapter.items.single().downloadEntity!!.filePath
+        val labels = buttonLabels()
+        screen.findViewById<View>(R.id.edit_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("完成", "删除"), buttonLabels())
+        row().findViewById<View>(R.id.cl_content).performClick()
+        assertTrue(adapter.items.single().isChecked)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The same button, now labelled 完成, leaves edit mode.
+        screen.findViewById<View>(R.id.edit_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(labels, buttonLabels())
+        assertEquals(path, adapter.items.single().downloadEntity!!.filePath)
+        assertTrue(File(path).exists())
+        row().findViewById<View>(R.id.cl_content).performClick()
+        val local = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerLocalActivity::class.java.name, local.component!!.className)
+        assertEquals(path, local.getStringExtra("videoUrl"))
     }
 
     @Test
